The weekday cards decide what to say from three public fields (number, number1, number2) that the touch handler has to keep in step by hand, rather than from the card actually on screen. speakOut holds two separate seven-name tables, each shifted by one, and some of their cases can never be reached. The touch handler also hard-codes child 6 as the last card. The spoken name should always be the name of the card being shown. That applies to swipes, taps, the sound icon and the first greeting. The outward behaviour should stay the same, and the fields should keep the values they have today.

Today the name that speakOut says is never read from the flipper. On a long leftward swipe the handler stores the index of the page being left in number and sets number2 to "right". It then calls speakOut before showNext. speakOut sees "right" and switches on number, so case 0 says TUESDAY, case 1 says WEDNESDAY, and so on up to case 5, which says SUNDAY. A long rightward swipe does the mirror image. It stores the index being left in number1, sets number2 to "left", calls speakOut before showPrevious, and the second table maps k to the day at k-1. Case 0 and case 1 both say MONDAY, and there is a case 7 for SUNDAY.

The result is correct only because the two tables are offset in exactly the way that matches when speakOut is called relative to the page change. The start value number1 = 1 exists only so that the first utterance, which comes from onInit with number2 still empty, lands on MONDAY. Case 7 in the second table can never be reached, because a rightward swipe is ignored on child 0 and number1 is only ever set to a displayed index up to 6. The "right" table has no case for 6, because a leftward swipe on child 6 never gets that far. So a quarter of the table exists to bridge the gap between recorded state and the real page.

This is the weakness I want to remove. The speech is derived from a story about the last gesture, not from the flipper. Anything that moves the page without going through these exact assignments would make the card and the voice disagree. The same is true of any reordering of the calls. The limit is also a bare 6. If the layout ever held fewer than seven pages, a long leftward swipe on the real last page would pass the == 6 check. number would be set to, say, 4 and the voice would say SATURDAY. Then showNext would wrap the flipper round to child 0, a Monday card.

The fix I prefer is to make speakOut name whatever view_flipper_day.getDisplayedChild() returns. It would look the name up in a single seven-entry array in page order, MONDAY through SUNDAY, then speak it with QUEUE_FLUSH as before and record it in latter_name. Out-of-range indexes speak nothing, as unmatched cases do now, but they log why. I would also replace the two switch tables with that single lookup.

The code itself suggests an alternative: keep the fields and just compute number+1 or number1-1 inside speakOut. That would shrink the switches but keep the dependency on the bookkeeping. It would still need the odd start value, so I reject it. The same goes for adding a separate "current index" field, which would be a fourth piece of state duplicating what the flipper already knows.

For this to work, the order of operations in a swipe has to change. The page must change first and speech must come second. ViewAnimator updates the displayed index synchronously inside showNext and showPrevious, and the animation only plays on top of that. Speaking right after the call therefore reads the new page. I would pull the two swipe bodies into small helpers, showNextDay and showPreviousDay. Each keeps the existing animation calls, and showNextDay keeps the existing log line, then changes the page, then speaks.

The public fields number, number1 and number2 are not private. Other code in the program may read them, so I keep them. I also keep assigning them exactly as today, on the same gestures and with the same values, so any reader sees no difference. Only their comments change: they no longer steer speech. latter_name keeps its meaning as the last name passed to the engine.

The end-of-deck checks use a helper that gives the last reachable index. That index is the smaller of the flipper's child count and the number of names, minus one. The layout probably holds seven pages, so this is still 6, and nothing moves that did not move before. If the layout held fewer pages, a leftward swipe on the true last page would now be ignored instead of wrapping to Monday with a mismatched name. The rightward limit at child 0 stays as it is.

I keep the branching of the touch handler faithful to today's quiet spots. A leftward move of any length on the last page neither moves nor speaks, and still logs the displayed child. A rightward move of any length on child 0 does nothing. Moves of 30 px or less elsewhere repeat the current name, and a tap with equal start and end x logs and repeats. The 30 px threshold becomes a named constant with the same value and the same strict greater-than comparison.

speakOut now touches view_flipper_day, and onInit calls speakOut. The engine is created at the top of onCreate, before the flipper is looked up. The callback is normally posted later, but I would rather not depend on that. I move the TextToSpeech construction to just after the flipper is found. The listener, the engine and its shutdown in onDestroy stay as they are.

First example: a long leftward swipe on child 1, with the down event at x=500 and the up event at x=300. Today this sets number=1 and number2="right", says WEDNESDAY from the "right" table, then shows child 2. After the change it sets the same two fields, shows child 2, and says DAY_NAMES[2], which is WEDNESDAY. The same name is heard, with the card and the voice agreeing by construction.

Second example: a long rightward swipe on child 4. Today number1=4 and number2="left", and the second table says THURSDAY before showPrevious moves to child 3. After the change the fields get the same values, the flipper shows child 3, and THURSDAY is spoken. The sound icon after that gesture used to go back through number1=4 to get THURSDAY. Now it reads child 3 directly. On startup, onInit used to reach MONDAY through number1=1, and now reaches it because child 0 is displayed.

Comments that describe the old mechanism become false and must be mended. These are the class header that says speakOut reads the fields, the field docs, the sound icon's note about the last swipe state, the touch handler's example, and speakOut's own description of the two modes. A test should pin down four things. After each of six forward swipes from child 0, latter_name equals the name at the displayed index. After going back from child 4, latter_name is THURSDAY. Swipes at either end change neither the page nor latter_name. number, number1 and number2 take the same values as before for the same gestures.

@@ -2,8 +2,8 @@
  * Shows weekday flashcards in a ViewFlipper declared in the layout and speaks each day's name with
  * text-to-speech. onCreate starts the speech engine and wires the sound, home and back icons, and
  * onInit speaks the first name once the engine is ready. onTouchEvent turns a horizontal swipe
- * into a page change after recording the index it leaves in number or number1 and the direction in
- * number2. speakOut reads those fields and treats child 0 as Monday through child 6 as Sunday.
+ * into a page change and then speaks the page that is now shown. speakOut always names the child
+ * the flipper displays, treating child 0 as Monday through child 6 as Sunday.
  * Home and the back key open MainActivity, while the back icon only finishes this screen.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
@@ -34,26 +34,38 @@
  */
 public class DayActivity1 extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
+    /**
+     * Spoken names in page order: child 0 is MONDAY and child 6 is SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+
+    /**
+     * Horizontal travel in pixels that a move must exceed to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD = 30;
+
     private ViewFlipper view_flipper_day;
     /**
      * X of the last ACTION_DOWN, compared on ACTION_UP to find swipe direction and length.
      */
     private float initialX;
     /**
-     * Child index held just before a leftward swipe advances; in "right" mode speakOut says the
-     * day after it.
+     * Child index held just before the last leftward swipe advanced. Still kept up to date for
+     * anything that reads it, but speakOut no longer depends on it.
      */
     public int number = 1;
     /**
-     * Child index held just before a rightward swipe goes back; outside "right" mode speakOut says
-     * the day before it. The start value 1 makes the first utterance MONDAY.
+     * Child index held just before the last rightward swipe went back. Still kept up to date for
+     * anything that reads it, but speakOut no longer depends on it.
      */
     public int number1 = 1;
     /** This instance's own engine: made in onCreate and shut down in onDestroy. */
     private TextToSpeech tts;
     /**
-     * "right" after moving forward, "left" after moving back, empty before any swipe; every value
-     * but "right" uses number1.
+     * "right" after moving forward, "left" after moving back, empty before any swipe. Kept for
+     * readers of the last direction; speech does not use it.
      */
     public String number2  = "";
     /**
@@ -72,20 +84,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day1);
 
-        // The engine initialises asynchronously, so the first name is spoken from onInit.
+        mContext = this;
+
+        cv_animal=(CardView)findViewById(R.id.cv_animal);
+        // The pages come from the layout; the touch handler stops at lastDayIndex().
+        view_flipper_day=(ViewFlipper)findViewById(R.id.view_flipper_day);
+
+        // Created once the flipper is known, because speakOut reads it. The engine initialises
+        // asynchronously, so the first name is spoken from onInit.
         tts = new TextToSpeech(this,  this);
-        mContext = this;
-
-        cv_animal=(CardView)findViewById(R.id.cv_animal);
-        // The pages come from the layout, and the touch handler treats child 6 as the last one.
-        view_flipper_day=(ViewFlipper)findViewById(R.id.view_flipper_day);
 
         day_sound=(ImageView)findViewById(R.id.day_sound);
         day_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the name chosen by the last swipe state, which matches the page on
-                // screen.
+                // Repeats the name of the page on screen.
                 speakOut();
             }
         });
@@ -115,9 +128,9 @@
 
     /**
      * Runs for touches that no view handles. A leftward move of more than 30 px advances unless on
-     * child 6, and a rightward move of more than 30 px goes back unless on child 0; shorter moves
-     * and taps repeat the current name. Example: down at x=500 and up at x=300 on child 1 sets
-     * number=1 and says WEDNESDAY before showing child 2.
+     * the last page (child 6), and a rightward move of more than 30 px goes back unless on child 0;
+     * shorter moves and taps repeat the current name. Example: down at x=500 and up at x=300 on
+     * child 1 sets number=1, shows child 2 and then says WEDNESDAY.
      */
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
@@ -143,62 +156,72 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float finalX = touchevent.getX();
+                int current = view_flipper_day.getDisplayedChild();
                 if (initialX > finalX)
                 {
-                    // Child 6 is treated as the last page, so a leftward swipe there neither moves
-                    // nor speaks.
-                    if (view_flipper_day.getDisplayedChild() == 6) {
-                        Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_day.getDisplayedChild());
+                    // On the last page a leftward move neither moves nor speaks.
+                    if (current == lastDayIndex()) {
+                        Log.e("mViewFlipper. ", "getDisplayedChild " + current);
                     }
-                    else {
-
-                        if ((initialX - finalX) > 30) {
-                            // Recorded before showNext, because speakOut names the page arriving
-                            // from the index of the page being left.
-                            number = view_flipper_day.getDisplayedChild();
-                            number2 = "right";
-                            Log.e("View...", "@@@" + view_flipper_day.getDisplayedChild());
-                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
-                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
-                            speakOut();
-                            view_flipper_day.showNext();
-
-                        } else
-                            speakOut();
-
+                    else if ((initialX - finalX) > SWIPE_THRESHOLD) {
+                        showNextDay();
                     }
+                    else
+                        speakOut();
                 }
-                else
+                else if (initialX < finalX)
                 {
-
-                    if (initialX < finalX) {
-
-                        // On child 0 a rightward swipe is ignored, with no speech.
-                        if (view_flipper_day.getDisplayedChild() == 0) {}
-                        else {
-                            if ((finalX - initialX) > 30) {
-                                // Recorded before showPrevious so that speakOut can say the day
-                                // one index lower.
-                                number1 = view_flipper_day.getDisplayedChild();
-                                number2 = "left";
-                                cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
-                                cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
-                                speakOut();
-                                view_flipper_day.showPrevious();
-
-                            } else
-                                speakOut();
-                        }
+                    // On child 0 a rightward move is ignored, with no speech.
+                    if (current == 0) {}
+                    else if ((finalX - initialX) > SWIPE_THRESHOLD) {
+                        showPreviousDay();
                     }
-                    else {
-                        // Start and end x are equal, as in a tap: repeat the current name.
-                        Log.e("X Direction " + initialX, "finalX " + finalX);
+                    else
                         speakOut();
-                    }
+                }
+                else {
+                    // Start and end x are equal, as in a tap: repeat the current name.
+                    Log.e("X Direction " + initialX, "finalX " + finalX);
+                    speakOut();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Index of the last page a swipe can reach: the last named day, or the last child if the
+     * layout holds fewer pages than there are names.
+     */
+    private int lastDayIndex() {
+        return Math.min(view_flipper_day.getChildCount(), DAY_NAMES.length) - 1;
+    }
+
+    /**
+     * Moves to the next page and then speaks it. The public fields keep the values they always
+     * had for a forward move.
+     */
+    private void showNextDay() {
+        number = view_flipper_day.getDisplayedChild();
+        number2 = "right";
+        Log.e("View...", "@@@" + number);
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
+        view_flipper_day.showNext();
+        speakOut();
+    }
+
+    /**
+     * Moves to the previous page and then speaks it. The public fields keep the values they always
+     * had for a backward move.
+     */
+    private void showPreviousDay() {
+        number1 = view_flipper_day.getDisplayedChild();
+        number2 = "left";
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
+        view_flipper_day.showPrevious();
+        speakOut();
     }
 
     /**
@@ -238,98 +261,19 @@
     }
 
     /**
-     * Speaks with QUEUE_FLUSH, so a new name interrupts the previous one. In "right" mode case k
-     * says the day at index k+1 (0 gives TUESDAY); otherwise case k says the day at index k-1,
-     * with 0 and 1 both MONDAY. Example: going back from child 4 sets number1=4 and says
-     * WEDNESDAY. An index with no case speaks nothing.
+     * Speaks the name of the page the flipper shows now, with QUEUE_FLUSH so a new name interrupts
+     * the previous one. Child 0 says MONDAY and child 6 says SUNDAY; a child with no name speaks
+     * nothing. Example: after going back from child 4 the flipper shows child 3, which says
+     * WEDNESDAY.
      */
     public void speakOut() {
-
-        if (number2.equals("right")) {
-            Log.e("number 2 ", "###" + number2.toString());
-            switch (number) {
-                case 0:
-                    latter_name = "TUESDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 1:
-                    latter_name = "WEDNESDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 2:
-                    latter_name = "THURSDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 3:
-                    latter_name = "FRIDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 4:
-                    latter_name = "SATURDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 5:
-                    latter_name = "SUNDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-
-            }
-        } else {
-
-            Log.e("number 2 ", "&&&" + number2.toString());
-
-            // Before any swipe this branch runs with number1 at its start value 1, which yields
-            // MONDAY.
-            switch (number1) {
-
-                case 0:
-                    latter_name = "MONDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 1:
-                    latter_name = "MONDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 2:
-                    latter_name = "TUESDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 3:
-                    latter_name = "WEDNESDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 4:
-                    latter_name = "THURSDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 5:
-                    latter_name = "FRIDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 6:
-                    latter_name = "SATURDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 7:
-                    latter_name = "SUNDAY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Case 8 number1 ", ",,," + number1);
-                    break;
-            }
-        }
+        int index = view_flipper_day.getDisplayedChild();
+        if (index < 0 || index >= DAY_NAMES.length) {
+            Log.e("speakOut", "No day name for child " + index);
+            return;
+        }
+        latter_name = DAY_NAMES[index];
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
